The Excel import should deliver the value a cell actually holds, and today it does not in three cases. Formula cells arrive with no value, only an info message about the cell type, so totals and looked-up texts are lost. Large or very small fractions arrive in exponent notation, for example 1.23456785E7. A negative number in a date-formatted cell makes the conversion fail.

Formula cells should import their stored result like typed-in values, fractions should be plain decimals, and such negative numbers should come in as numbers. Formulas whose result is an error should keep today's message and empty entry.

The conversion decides what to do with a cell by switching on cell.getCellType(). Types 0, 1 and 4 are handled as numeric, string and boolean, and everything else drops into the default branch, which builds an info message. A formula cell has type 2 whatever it computes, so it always lands in default. The comment above the switch says as much: formulas are included in the other types, and the entry is added without a value.

That is the main fault. A sheet prepared by hand very often has a line total, a concatenated key or a lookup in it, and the person looking at the sheet sees an ordinary number or text. The import gives that column an empty entry. Nothing is wrong with the cell; the code just asks what kind of cell it is when it should ask what kind of value it holds.

The library already separates the two questions. For a formula cell, getCachedFormulaResultType returns the type of the result that was saved with the workbook, using the same numbers the switch knows: 0, 1, 4, or 5 for an error. The getters used here, getNumericCellValue, getRichStringCellValue and getBooleanCellValue, return that saved result when called on a formula cell of the matching type. So if the switch runs on the value's type, the string and boolean cases work for formulas as they stand.

The alternative is to evaluate formulas during the import. I decide against it. An evaluator has to support every function in the sheet and can fail on links to other workbooks, and it could return something different from what the user saw when saving. The stored result is exactly what was on screen at that moment, and reading it costs nothing. The price is that a workbook written by a program that never calculated its formulas will probably bring in a zero or whatever else was stored. I accept that, and the header comment should state that nothing is recalculated.

Error results need a deliberate choice. A plain error cell, type 5, is filtered out by the cellEmpty check before the switch and adds no entry. A formula showing a division error is still type 2 to that check, so today it gets an entry and a message. I keep it that way: the check continues to look at the cell's own type, the value type 5 matches no case, and default sends the message. Silently dropping the entry instead would change how many entries the row yields and would hide a problem the user is told about now. The message keeps using cell.getCellType(), so it still names type 2.

Opening the numeric case to formulas makes two weaknesses there matter more, because computed values are where large fractions and negative differences come from. Both already affect typed-in cells, and both mean that the imported text is not the value in the sheet, so they belong to the same fix.

The first is the text form. When a number is not whole, the present code calls val.toString() on a Double. Java switches to exponent notation for magnitudes from ten million upwards and below one thousandth. An amount of 12345678.5 therefore becomes "1.23456785E7", and 0.0001 becomes "1.0E-4". Whole numbers avoid this through the Long.toString branch, as long as they fit in a long. Something downstream that expects a decimal string will probably reject or misread the exponent form.

I solve that with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. The valueOf method starts from the same shortest decimal digits that Double's own toString gives, so no binary noise appears, which the BigDecimal constructor taking a double would introduce. The stripping is needed because "1.0E-4" would otherwise turn into "0.00010". A DecimalFormat would be the other candidate, but it brings a locale-dependent separator and a limit on fraction digits, neither of which the current text has. With the new form 12345678.5 gives "12345678.5", 0.0001 gives "0.0001", and 3.5 remains "3.5".

The second weakness is negative numbers under a date format. The present condition treats a number as a date if its format is built in as a date format, if the library sees the cell as date formatted, or if the format index is in the extended list. The first and last of these look only at the format. For a value such as -3 in a built-in date format, HSSFDateUtil.getJavaDate returns null, and passing null to df.format throws. A formula that subtracts two dates can easily inherit such a format. Today that formula merely yields an empty entry, but once its result is read it would throw, and the rest of the row would probably be lost with it. Supporting formulas without closing this gap would trade one loss for a worse one.

So the date test first asks HSSFDateUtil.isValidExcelDate whether the value can be a date at all, and if not, the value is written as a number. The -3 then arrives as "-3". Valid dates go through the same three format checks as before and the same default-locale DateFormat, so a formula returning a date reads exactly like a typed date with the same format.

To see the main case end to end, take a cell with a product formula whose stored result is 19.5 and whose format is General. Under the present switch its type is 2, default sends the message and no value is set. Under the new one the value type is 0, the format is no date format, 19.5 differs from its whole part 19, and the entry gets "19.5". If the stored result is 42, the whole-number branch gives "42". If a formula yields the text "A-17", the string case sets "A-17" without being touched itself.

As for structure, the numeric case is already the longest part of the switch, and I would rather not grow it in place. I move the decision about the value type, the date test and the two text conversions into small private methods next to the extended date format check. The switch then reads as one line per kind of value, and each rule has its own place for a comment. Nothing public changes; the task is created with its no-argument constructor elsewhere in the program, and that keeps working.

One visible side effect remains: the info message about the cell type no longer appears for formulas that have a usable result. That is wanted, since the message only existed to explain the missing value. The comment that speaks of formulas as an unsupported type, the one above the switch, becomes false and has to follow.

A test should build a small workbook with formulas returning a number, a text, a boolean, a date and an error, making sure the results are evaluated and stored before saving. It should check the text of each entry, and for the error case that the entry is still there without a value and the message is sent. Beside that I would pin 12345678.5 and 0.0001 as plain cells, a whole number such as 42, and a negative number in a date format followed by another filled cell, so that the test shows the later cell survives.

@@ -3,7 +3,8 @@
  * one row for each exec call. init opens the workbook and sets the start row, the row counters and
  * the file-related predefined fields. exec walks rows from that start, skips empty ones, and hands
  * the first non-empty row to processRow. processRow converts the row's cells to strings through
- * mapDataToList and queues one tuple per column property on the out port. Callers keep calling
+ * mapDataToList and queues one tuple per column property on the out port. A formula cell counts
+ * with the result stored in the workbook; nothing is recalculated here. Callers keep calling
  * exec until it returns EOF; iRow, skippedRows and the processed-row count carry the position
  * between calls.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -63,7 +65,8 @@
 	protected long progressCurrent = 0;
 
 	//
-	// convert to the dataList with all column entries
+	// convert to the dataList with all column entries,
+	// formula cells take part with their stored result
 	//
 	public DataNodeSetKey mapDataToList(HSSFRow row) {
 		logger.debug(HSSFWorkbook.class.getProtectionDomain().getCodeSource().getLocation());
@@ -81,6 +84,8 @@
 				DataString inpValue = new DataString(String.valueOf(iDataColumn + 1));
 				
 				// Null cells and POI's blank (3) and error (5) cell types add no entry at all.
+				// This looks at the cell's own type, so a formula whose result is an error is not
+				// empty here and still gets its entry and a message below.
 				boolean cellEmpty = ((cell == null)					 ||
 									 (cell.getCellType() == 3)		 	 || // Blank
 									 (cell.getCellType() == 5)		 	 ); // ERROR
@@ -89,41 +94,13 @@
 					if  ((!(cell == null))                               && 
 					     (!(cell.getCellType() == 3))		             && // Blank
 						 (!(cell.getCellType() == 5))		             ) { // ERROR
-						// POI cell types 0, 1 and 4 are numeric, string and boolean; any other
-						// type, formulas included, sends an info message naming the type, row and
-						// column and still adds the entry without a value set here.
-						switch (cell.getCellType()) {
-						case 0: {
-							boolean isDate = false;
-							
-							// built-in date format
-							isDate = HSSFDateUtil.isInternalDateFormat(cell.getCellStyle().getDataFormat());
-
-							short cellFormat = cell.getCellStyle().getDataFormat();
-							// A number counts as a date if its format is a built-in date format,
-							// if POI sees the cell as date formatted, or if its format index is in
-							// the extended list; dates use the default-locale DateFormat date
-							// style.
-							if ((isDate)                                     ||
-							    (HSSFDateUtil.isCellDateFormatted(cell))     ||
-							    (isExtendedDateFormat(cellFormat)) ) {
-								
-								Date javaDate = HSSFDateUtil.getJavaDate(cell.getNumericCellValue());
-								DateFormat df = DateFormat.getDateInstance();
-								inpValue.setValue(df.format(javaDate));
-							} else {
-								Double val = new Double(cell.getNumericCellValue());
-								Double integer = new Double(val.longValue());
-
-								// Whole numbers are written without a fraction: 42.0 gives "42",
-								// while 3.5 fails the comparison and gives "3.5".
-								if (Double.compare(integer.doubleValue(), val.doubleValue()) == 0) {
-									inpValue.setValue(Long.toString(val.longValue()));
-								} else {
-									inpValue.setValue(val.toString());
-								}
-							}
-						}
+						// The switch is on the type of the value: 0, 1 and 4 are numeric, string
+						// and boolean, whether typed in or stored as the result of a formula. Any
+						// other type sends an info message naming the cell type, row and column
+						// and still adds the entry without a value set here.
+						switch (getValueType(cell)) {
+						case 0:
+							inpValue.setValue(numericCellToString(cell));
 							break;
 						case 1:
 							inpValue.setValue(cell.getRichStringCellValue().getString());
@@ -132,6 +109,8 @@
 							inpValue.setValue(Boolean.toString(cell.getBooleanCellValue()));
 							break;
 						default: {
+							// A formula with an error result ends up here; the message names the
+							// cell's own type, which is 2 for a formula.
 							Vector<String> vec = new Vector<String>();
 							vec.add(0, String.valueOf(cell.getCellType()));
 							vec.add(1, String.valueOf(row.getRowNum()));
@@ -369,6 +348,70 @@
 		send(msg);
 	}
 	
+	/**
+	 * Returns the POI type of the value a cell holds. For a formula cell that is the type of the
+	 * result saved with the workbook, for any other cell it is the cell type itself.
+	 */
+	private int getValueType(HSSFCell cell) {
+		int cellType = cell.getCellType();
+
+		if (cellType == 2) { // Formula
+			return cell.getCachedFormulaResultType();
+		}
+
+		return cellType;
+	}
+
+	/**
+	 * Converts a numeric cell, or a formula cell with a numeric result, to its import text. Dates
+	 * use the default-locale DateFormat date style.
+	 */
+	private String numericCellToString(HSSFCell cell) {
+		double value = cell.getNumericCellValue();
+
+		if (isDateValue(cell, value)) {
+			Date javaDate = HSSFDateUtil.getJavaDate(value);
+			DateFormat df = DateFormat.getDateInstance();
+			return df.format(javaDate);
+		}
+
+		return numberToString(value);
+	}
+
+	/**
+	 * A number counts as a date if its format is a built-in date format, if POI sees the cell as
+	 * date formatted, or if its format index is in the extended list.
+	 */
+	private boolean isDateValue(HSSFCell cell, double value) {
+		// Negative numbers have no date in Excel, and getJavaDate gives null for them. They stay
+		// numbers whatever the format says.
+		if (!HSSFDateUtil.isValidExcelDate(value)) {
+			return false;
+		}
+
+		short cellFormat = cell.getCellStyle().getDataFormat();
+
+		return HSSFDateUtil.isInternalDateFormat(cellFormat) ||
+			   HSSFDateUtil.isCellDateFormatted(cell)        ||
+			   isExtendedDateFormat(cellFormat);
+	}
+
+	/**
+	 * Writes a number as a plain decimal, never in exponent notation.
+	 */
+	private String numberToString(double value) {
+		long whole = (long) value;
+
+		// Whole numbers are written without a fraction: 42.0 gives "42", while 3.5 fails the
+		// comparison and gives "3.5".
+		if (Double.compare((double) whole, value) == 0) {
+			return Long.toString(whole);
+		}
+
+		// Double.toString would give "1.23456785E7" for 12345678.5 and "1.0E-4" for 0.0001.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	private boolean isExtendedDateFormat(short cellFormat) {
 		
 		// custom format indices treated as dates
